The request manager only offers two ways to start a load: a string, or a bare Object. Callers with a local file, a content or file Uri, a URL, a drawable resource id or an in-memory byte array must go through the Object entry point. That signature documents nothing and accepts anything, so passing the wrong value still compiles. I want typed load entry points for these common wallpaper sources. Each should return the same drawable request builder that the Object path returns today, so call sites read clearly and mistakes fail at compile time. Existing methods must behave exactly as now.

Today `GlideRequests` exposes two named load entry points, `loadFromString(String)` and `loadFromObject(Object)`. Both call the same-letter superclass method `b` and cast the result to `GlideRequestBuilder<Drawable>`. The single-letter overrides `b(String)` and `b(Object)` forward to those named methods. Everything a caller might want to show as a wallpaper funnels through one of these two signatures. For any source that is not a string, that means `loadFromObject`.

The problem is that `Object` says nothing. A caller holding a `java.io.File` from a downloaded wallpaper cache, an `android.net.Uri` from a picker, a `java.net.URL`, a drawable resource id or a decoded byte array has to know that `loadFromObject` is the right door. It also has to trust that the superclass understands that model type. The compiler cannot help. Passing a `Context`, a `View` or some unrelated model compiles without complaint, and the mistake only shows up at run time, somewhere inside the superclass's handling of the model. The string path is the only one whose type says what it expects.

Callers get this class by casting the result of `Glide.with(context)` to `GlideRequests` in `getRequests`. So any method I add here is immediately reachable from every call site that already goes through that provider, without touching it.

What I want is a small set of named, typed entry points: one each for `File`, `Uri`, `URL`, an `int` resource id and `byte[]`. Each returns `GlideRequestBuilder<Drawable>`, the same builder type and resource type as `loadFromObject`. The point is documentation and compile-time checking, not new loading behaviour. So each method delegates straight to `loadFromObject` with its argument. That keeps exactly one code path per model for the superclass to see. Whatever `super.b(Object)` does with a `File` or a `Uri` today is exactly what it does after this. The superclass probably dispatches on the runtime type of the model. It never learns whether the value came in through a typed method or through `loadFromObject`.

The code suggests two other routes, and I turn both down. The first is to add overloads of the single-letter `b` itself, such as `b(File)` or `b(Uri)`, mirroring how `b(String)` and `b(Object)` are overridden. That is risky. The superclass may already declare methods with some of those signatures, or may add them, and a same-named overload in this subclass would then silently become an override or change overload resolution at existing call sites that pass, say, a `File` to `b`. Distinct names avoid both problems. They also match the existing naming, where every public entry point is a descriptive name and the letters exist only to satisfy the superclass.

The second route is to build the builder directly, the way `asResource` does with `new GlideRequestBuilder<ResourceType>(a, this, resourceClass, b)`. That skips the superclass, and I do not want to skip it for loads. `loadFromObject` goes through `super.b`, which probably applies the manager's default options and the drawable resource type before the model is attached. Reproducing that by hand would duplicate logic I cannot see and could drift from it. Delegating to `loadFromObject` also keeps the cast to `GlideRequestBuilder<Drawable>` in one place. The new methods contain no casts of their own, so the existing comment about casts throwing `ClassCastException` above `asBitmap` stays accurate. It describes the methods that cast, and the new ones inherit that behaviour only through `loadFromObject`.

Here is an example. Today a caller with `File f` writes `getRequests(ctx).loadFromObject(f)`. That calls `super.b(f)` and casts the result to `GlideRequestBuilder<Drawable>`. After the change, `getRequests(ctx).loadFromFile(f)` calls `loadFromObject(f)`, which does exactly the same thing and returns the same kind of builder. A second case: a caller with a resource id `R.drawable.placeholder`, an `int`, today writes `loadFromObject(R.drawable.placeholder)`. The value is autoboxed to an `Integer` and passed to `super.b`. With `loadFromResource(int resourceId)`, the `int` is boxed at the same point, inside the delegation, so `super.b` receives the same `Integer`. Passing a `Context` to `loadFromUri` now fails to compile, where `loadFromObject(context)` still compiles as before.

For edge cases, I add no null handling. `loadFromFile(null)` forwards `null` to `loadFromObject`, which forwards it to `super.b`. That is exactly what `loadFromObject(null)` does today, so whatever the superclass does with a null model is preserved rather than masked. Adding a guard would be a behaviour difference that nobody is asking for here. The `byte[]` method passes the array reference through without copying. A caller that mutates the array after starting the load sees the same consequences as with `loadFromObject(bytes)` today. I also do not add typed entries for `Bitmap` or `Drawable` models. The superclass may want special options for in-memory images, such as skipping the disk cache, and I cannot express that from here with what this file calls. Offering a typed method that quietly behaves differently from what its name suggests would be worse than not offering it.

Beyond the new methods, I need imports for `android.net.Uri` and `java.net.URL`. `java.io.File` is already imported for the download methods. The class header comment describes the class's entry points, so it needs a sentence saying that the typed load methods exist and simply delegate to the Object path. Otherwise the header reads as if string and Object were the only load entry points. I also put a short comment above the load section explaining that all load methods share one path through `super.b`, so the next person does not add a typed method that bypasses it.

Nothing existing changes signature or behaviour. `b(String)`, `b(Object)`, `loadFromString`, `loadFromObject`, the `as*` methods, the download methods and the options override `a(g)` stay exactly as they are. The provider's cast in `getRequests` keeps working, since the class and constructor are untouched.

A test should pin down three things. Each typed method returns a non-null `GlideRequestBuilder<Drawable>` without throwing, given a manager whose superclass produces `GlideRequestBuilder` instances. For the same model value, the typed method and `loadFromObject` produce builders configured identically, meaning same model and same options. And `loadFromResource` with an `int` yields the same result as `loadFromObject` with the equivalent `Integer`. A compile-level check that a wrong model type is rejected by the typed methods is worth keeping as a doc example rather than a test.

@@ -4,12 +4,16 @@
  * Single-letter overrides forward to named methods that call the same-letter superclass method and
  * cast the result. asResource builds a GlideRequestBuilder directly from fields a and b, and
  * GlideRequestsProvider obtains an instance by casting the result of Glide.with.
+ * Typed load entry points (file, Uri, URL, resource id, byte array) exist so call sites document
+ * their source and wrong model types fail to compile; each simply delegates to loadFromObject, so
+ * the superclass sees the same model it would have received through the Object path.
  */
 package com.brivirel.wallpapers.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.c.h;
 import com.bumptech.glide.c.m;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.l;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends l {
     @Override
@@ -93,12 +98,53 @@
         return new GlideRequestBuilder<ResourceType>(a, this, resourceClass, b);
     }
 
+    /**
+     * All load entry points go through super.b so the superclass applies its defaults; the typed
+     * variants below delegate to loadFromObject rather than building a request themselves.
+     */
     public GlideRequestBuilder<Drawable> loadFromString(String string) {
         return (GlideRequestBuilder<Drawable>) super.b(string);
     }
 
     public GlideRequestBuilder<Drawable> loadFromObject(Object object) {
         return (GlideRequestBuilder<Drawable>) super.b(object);
+    }
+
+    /**
+     * Loads a local file, such as a cached wallpaper. Same as loadFromObject(file).
+     */
+    public GlideRequestBuilder<Drawable> loadFromFile(File file) {
+        return loadFromObject(file);
+    }
+
+    /**
+     * Loads a content or file Uri, such as one returned by a picker. Same as loadFromObject(uri).
+     */
+    public GlideRequestBuilder<Drawable> loadFromUri(Uri uri) {
+        return loadFromObject(uri);
+    }
+
+    /**
+     * Loads a remote image by URL. Same as loadFromObject(url).
+     */
+    public GlideRequestBuilder<Drawable> loadFromUrl(URL url) {
+        return loadFromObject(url);
+    }
+
+    /**
+     * Loads a drawable resource by id. The id is boxed to an Integer exactly as it would be when
+     * passed to loadFromObject.
+     */
+    public GlideRequestBuilder<Drawable> loadFromResource(int resourceId) {
+        return loadFromObject(resourceId);
+    }
+
+    /**
+     * Loads encoded image bytes. The array is passed through without copying, as with
+     * loadFromObject(bytes).
+     */
+    public GlideRequestBuilder<Drawable> loadFromBytes(byte[] bytes) {
+        return loadFromObject(bytes);
     }
 
     public GlideRequestBuilder<File> downloadOnlyRequest() {
